When a row in the chat-app scan results ignores a tap, never draws its content, or shows an unexpected check state, the log tells us nothing, because the results adapter drops these cases silently. A missing scan group is also accepted without a word. We want the log to say what was skipped, for which row and why, and to let us follow clicks, check changes and group binds when debugging. Frequent messages must stay off by default, item descriptions must never be logged, and what the user sees and what listeners receive must not change.

The adapter has several exits that do nothing and say nothing. onClick returns when the view's tag is not a WABaseViewHolder, when mActionListener is null, and when the group is neither SCAN_FINISH nor of the CHAT type. All three look identical from outside: the user taps and nothing happens. Somebody investigating a dead row has to attach a debugger to learn which condition applied.

The bind methods have the same habit. Each of the three checks the holder's class and returns if it is the wrong one. That leaves a recycled row with whatever it showed before, or an empty one, and no trace of the mismatch. This should never happen in a healthy list, which is exactly why it deserves a warning when it does.

transformData hides a third case. If getChildAt gives null for an index, the loop still builds a BaseGroupItem around that null with an empty list. The full group bind then starts with data.getStatus(), so a null group that reaches it ends in a NullPointerException far from the place where the null came in. The information worth having is the index, and only the loop knows it at the right time.

Take three groups where the middle one is null and the others hold four and two children. Today the result has three entries and nothing is logged. With my change the result still has three entries, but the log carries "transformData: group 1 is null, added without children", and at debug level also "transformData: 3 groups, 6 children". If a crash in the bind follows, the cause stands a little above it.

I considered skipping null groups instead, since that would avoid the later failure. It would also shift every following index, and positions are what the click callbacks hand out. The request is for diagnostics, so the entry stays and I only report it. A null child list is different: it is probably normal for a group that has not been scanned yet, so it gets a debug line with the group's type and status and not a warning.

The levels need some thought. Wrong holders, unexpected tags and null groups point to programming errors, so they go out through Log.w. An ignored tap is legitimate, for instance while a scan is running, but it is also rare and driven by a person, so Log.i is cheap and shows up without any preparation. The same level suits a check change that finds no listener, because the models are updated but nobody is told to refresh totals.

Everything that happens in normal operation goes behind Log.isLoggable at DEBUG. Full group binds run during scrolling and on every refresh, so building a string each time would be waste. With the guard outside the concatenation, an ordinary device pays for one check per bind. The tag is 18 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

For a click, consider group 1 in status SCANNING with a type other than CHAT. Under the present lines the condition is true and onClick returns with no sign. Under the new ones it still returns, the listener is still not called, and the log says "click ignored: group 1" followed by the type and status=SCANNING. If the same group is in SCAN_FINISH, the listener is called as before, and the only difference is a debug line beforehand.

To name the row in the message about a missing listener, I read the holder from the tag before the listener check. That is safe, because the tag's class has already been verified at that point, and the cast has no side effect. The fragment that hosts the list registers itself through setmActionListener, so in the running app this message should be rare; if it appears, it probably means a click arrived before the registration.

Check changes deserve more detail, since onStateChanged collapses the incoming state to a boolean: anything other than CHECKED is stored as unchecked. For a group I log the incoming state and the aggregate from getChildCheckState before the write, then the aggregate and getSelectSize after it. A group toggle that fails to reach its children then shows as an aggregate that did not move. For a child, the incoming state and the previous isChecked value are enough, because the new value is simply what was passed in.

Those extra getters run only while debug output is on. They are the kind of getter a row reads when it is drawn, so I expect them to have no side effects, though that is worth confirming in the model class. It also remains to be checked whether StateButton notifies its listener when a bind sets its state. If it does, the debug output will show changes where the old and new values agree, which would itself be a useful finding.

Privacy limits what goes into the messages. The rows describe files from somebody's chats, so I log positions, scan type, status, check state and sizes, but never a title or an item's description. For an unexpected tag I log only its class name and not its string form, because an arbitrary object could print anything. The comment on the tag constant states this rule so that later messages follow it.

The wording is shared through a few small private helpers. describeRow distinguishes a group from a child and uses the positions stored on the holder. The existing comment warns that such a position can point to a different group once the list has changed, and the message inherits that weakness deliberately: it reports the position the lookup really uses. logWrongHolder covers all three binds, including a null holder, since instanceof is false for null and asking it for its class would otherwise throw.

A test should pin down that behaviour is untouched: transformData keeps one entry per index with a null in the middle, a tap on a SCANNING group does not reach the listener, and a check change with no listener still updates the model. With a captured log it can also assert that the null group's index appears in a warning and that no item description ever does. One practical point is that transformData now calls android.util.Log, so a plain JVM test of it needs a stubbed or shadowed Log, which probably depends on how the project configures its unit tests.

@@ -10,6 +10,7 @@
 package com.miui.optimizecenter.selmevio.appclean.whatsapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
         implements View.OnClickListener, StateButton.StateChangeListener {
 
     /**
+     * Tag of every log line of this adapter. States that should not occur are logged as warnings,
+     * and ignored clicks or missing listeners as info. Normal clicks, check changes and group
+     * binds are logged only while this tag is loggable at DEBUG. Titles and item descriptions
+     * must never be logged, because they can reveal the user's chat files.
+     */
+    private static final String TAG = "WAScanCleanAdapter";
+
+    /**
      * Optional callback target that may be null. While it is null, clicks are ignored, but check
      * changes are still written to the models.
      */
@@ -52,13 +61,26 @@
      */
     public static List<BaseGroupItem<WaScanGroupModel, BaseAppUselessModel>> transformData(WaScanDataManager data) {
         List<BaseGroupItem<WaScanGroupModel, BaseAppUselessModel>> result = new ArrayList<>();
+        int childCount = 0;
         for (long i = 0; i < data.getChildCount(); i++) {
             WaScanGroupModel group = data.getChildAt((int) i);
             List<BaseAppUselessModel> childNodes = new ArrayList<>();
-            if (group != null && group.getChilds() != null) {
+            if (group == null) {
+                // Binding this entry will fail later, so the index is reported here
+                Log.w(TAG, "transformData: group " + i + " is null, added without children");
+            } else if (group.getChilds() == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "transformData: group " + i + " (" + describeGroup(group)
+                            + ") has no child list, using an empty one");
+                }
+            } else {
                 childNodes = group.getChilds();
             }
+            childCount += childNodes.size();
             result.add(new BaseGroupItem<>(group, childNodes, false));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "transformData: " + result.size() + " groups, " + childCount + " children");
         }
         return result;
     }
@@ -109,9 +131,14 @@
                                   int childPosition,
                                   WaScanGroupModel data) {
         if (!(holder instanceof GroupHolder)) {
+            logWrongHolder("group bind", holder, groupPosition, childPosition);
             return;
         }
         ScanStatus status = data.getStatus();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "group bind: group " + groupPosition + " (" + describeGroup(data)
+                    + "), expanded=" + data.isExpand);
+        }
         GroupHolder groupHolder = (GroupHolder) holder;
         holder.setGroupInfo(groupPosition, -1, true);
         // While the group is INIT or SCANNING, only the title and the running progress bar are
@@ -167,6 +194,7 @@
                                   WaScanGroupModel data,
                                   List<Object> payloads) {
         if (!(holder instanceof GroupHolder)) {
+            logWrongHolder("group payload bind", holder, groupPosition, childPosition);
             return;
         }
         GroupHolder groupHolder = (GroupHolder) holder;
@@ -184,6 +212,7 @@
                                   int flatPosition,
                                   BaseAppUselessModel data) {
         if (!(holder instanceof ChildHolder)) {
+            logWrongHolder("child bind", holder, groupPosition, childPosition);
             return;
         }
         ChildHolder childHolder = (ChildHolder) holder;
@@ -211,18 +240,24 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() == null || !(v.getTag() instanceof WABaseViewHolder)) {
-            return;
-        }
+            Log.w(TAG, "click ignored: view is tagged with " + describeClass(v.getTag()));
+            return;
+        }
+        WABaseViewHolder holder = (WABaseViewHolder) v.getTag();
         if (mActionListener == null) {
-            return;
-        }
-        WABaseViewHolder holder = (WABaseViewHolder) v.getTag();
+            Log.i(TAG, "click ignored: " + describeRow(holder) + ", no action listener is set");
+            return;
+        }
         // The group is looked up with the position stored at bind time. If the list has changed
         // since the last bind, this position can point to a different group.
         WaScanGroupModel model = getGroupData(holder.groupPos);
         // Only finished groups and the chat group react to clicks
         if (model.getStatus() != ScanStatus.SCAN_FINISH && model.getWaScanType() != WhatsAppScanType.CHAT) {
-            return;
+            Log.i(TAG, "click ignored: " + describeRow(holder) + " (" + describeGroup(model) + ")");
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "click: " + describeRow(holder) + " (" + describeGroup(model) + ")");
         }
         if (holder.isGroup) {
             mActionListener.onGroupClick(holder.groupPos, model.getWaScanType());
@@ -239,18 +274,82 @@
     @Override
     public void onStateChanged(View view, StateButton.CheckState state) {
         if (view.getTag() == null || !(view.getTag() instanceof WABaseViewHolder)) {
+            Log.w(TAG, "check change ignored: view is tagged with " + describeClass(view.getTag()));
             return;
         }
         WABaseViewHolder holder = (WABaseViewHolder) view.getTag();
+        boolean debug = isDebugEnabled();
         if (holder.isGroup) {
-            getGroupData(holder.groupPos).setIsChecked(state == StateButton.CheckState.CHECKED);
+            WaScanGroupModel group = getGroupData(holder.groupPos);
+            if (debug) {
+                Log.d(TAG, "check change: " + describeRow(holder) + " (" + describeGroup(group)
+                        + ") gets " + state + ", was " + group.getChildCheckState());
+            }
+            group.setIsChecked(state == StateButton.CheckState.CHECKED);
+            // The aggregate is read again, so a toggle that did not reach the children shows up
+            if (debug) {
+                Log.d(TAG, "check change: " + describeRow(holder) + " is now "
+                        + group.getChildCheckState() + ", selected size " + group.getSelectSize());
+            }
         } else {
-            getChildData(holder.groupPos, holder.childPos).setIsChecked(state == StateButton.CheckState.CHECKED);
+            BaseAppUselessModel child = getChildData(holder.groupPos, holder.childPos);
+            if (debug) {
+                Log.d(TAG, "check change: " + describeRow(holder) + " gets " + state
+                        + ", was checked=" + child.isChecked());
+            }
+            child.setIsChecked(state == StateButton.CheckState.CHECKED);
         }
 
         if (mActionListener != null) {
             mActionListener.onCheckStatusChange();
-        }
+        } else {
+            Log.i(TAG, "check change: " + describeRow(holder) + ", no action listener to tell");
+        }
+    }
+
+    /**
+     * Tells whether debug lines are wanted. It is checked before a message is built, so that
+     * frequent paths such as binds stay cheap.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the row a holder stands for in a log message. It uses the positions stored at bind
+     * time, which are the same ones the model lookups use.
+     */
+    private static String describeRow(WABaseViewHolder holder) {
+        if (holder.isGroup) {
+            return "group " + holder.groupPos;
+        }
+        return "child " + holder.childPos + " of group " + holder.groupPos;
+    }
+
+    /**
+     * Gives the scan type and status of a group for a log message, and leaves out its title.
+     */
+    private static String describeGroup(WaScanGroupModel group) {
+        return "type=" + group.getWaScanType() + ", status=" + group.getStatus();
+    }
+
+    /**
+     * Gives only the class name of an unexpected object, because its content may be private.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a bind that was skipped because the holder does not fit the row. The holder may be
+     * null.
+     */
+    private static void logWrongHolder(String bind,
+                                       WABaseViewHolder holder,
+                                       int groupPosition,
+                                       int childPosition) {
+        Log.w(TAG, bind + " skipped: group " + groupPosition + ", child " + childPosition
+                + ", unexpected holder " + describeClass(holder));
     }
 
     /**
